The block-breaking test promises that a track piece goes away whichever of its gags is broken, but it only ever breaks the far-end gag of a curve. It also ignores whether laying succeeded, so a failed lay would make the later checks run against empty space. The test should confirm each lay and cover gags of other pieces and in other positions.

The last test, railBlocksBoundPickAndGoWithAnyGag, lays a rails(2) piece and then a rails(3) piece. It discards the boolean that lay returns both times. In the first two tests, where a lay result matters, it is wrapped in assertTrue or assertFalse. If laying ever fails, the bound check calls func_71902_a on an air block. The pick-block calls would then fail in some unrelated-looking way, or worse, pass by accident, instead of saying plainly that the piece was never laid. Wrapping both calls in assertTrue fixes that without changing what is checked afterwards.

The larger gap is in the name. The test claims the piece goes "with any gag", but the only gag it breaks is (-5, Y, 36), the far end of the curve. That is one position on one piece. A piece that only linked its origin to some of its gags, for example the last one laid, would pass. So would one that handled the far end of a curve specially. The claim needs more than one sample to mean anything.

I add a small table of further cases rather than copying the block of assertions. Each row gives a piece id and one of its gags. The first is a side gag of the straight piece, (X - 1, Z), that is (9, 20). The other is the last gag of the slope, rails(12). The cart test's comment says the slope's gags run 25 blocks on at the origin's height, and the count of 74 is 25 rows of three less the origin. So the rows are Z to Z + 24, and the far one sits at (10, 44), not at Z + 25. Before breaking it, I assert isGag on the chosen block. A wrong guess about the layout then fails with a clear message instead of silently breaking air. Both cases use a fresh world and break the gag with func_94578_a, the same call the test already uses.

After each break I repeat the assertions the existing case makes. The origin block is 0, the origin has no tile entity, gags() finds none, and the world's tile entity list is empty. The last check also catches gags the scan in gags() would miss, since that scan only looks at height Y. This matters if the slope keeps anything above the origin's height. I add the piece id to the message of the origin check, so a failure says which row broke.

Today the test passes if breaking (-5, 36) clears the curve, whatever happens elsewhere. With the new cases, a straight piece that keeps its origin after (9, 20) is broken fails on the origin check. A slope that leaves its tile entity behind after (10, 44) is broken fails on the list check. No existing assertion is loosened or removed, and the other tests are untouched.

@@ -164,12 +164,12 @@
 	@Test
 	public void railBlocksBoundPickAndGoWithAnyGag() {
 		world = Game.world();
-		lay(0.0F, rails(2));
+		assertTrue(lay(0.0F, rails(2)));
 		RoWBlocks.rails.func_71902_a(world, X, Y, Z);
 		assertEquals(1.375, RoWBlocks.rails.field_72022_cl, 1e-6);
 
 		world = Game.world();
-		lay(0.0F, rails(3));
+		assertTrue(lay(0.0F, rails(3)));
 		RoWBlocks.rails.func_71902_a(world, X, Y, Z);
 		assertEquals(0.375, RoWBlocks.rails.field_72022_cl, 1e-6);
 		int item = RoWItems.itemRails.field_77779_bT;
@@ -182,5 +182,18 @@
 		assertNull(world.func_72796_p(X, Y, Z));
 		assertEquals(0, gags());
 		assertTrue(world.field_73009_h.isEmpty());
+
+		// Any other gag does the same: a side gag of the straight piece, and the slope's
+		// last gag, 24 blocks on from the origin.
+		for (int[] piece : new int[][] { { 0, X - 1, Z }, { 12, X, Z + 24 } }) {
+			world = Game.world();
+			assertTrue(lay(0.0F, rails(piece[0])));
+			assertTrue(piece[0] + "", isGag(piece[1], piece[2]));
+			world.func_94578_a(piece[1], Y, piece[2], false);
+			assertEquals(piece[0] + "", 0, world.func_72798_a(X, Y, Z));
+			assertNull(world.func_72796_p(X, Y, Z));
+			assertEquals(0, gags());
+			assertTrue(world.field_73009_h.isEmpty());
+		}
 	}
 }
